Element currentness goes wrong for runs whose basin or met model is no longer in the project. When only the met model is missing, the compute start, progress and end events send no per-element notices, so element views keep showing an old "current" state. When results are not computed or available, a met proxy is fetched that no task ever receives or gives back. Separately, the `isCurrent` and `isAvailable` queries fetch a basin proxy without checking that the basin exists. They can also answer true for a run whose met model is gone.

The wanted behaviour:
- These cases are handled consistently.
- Elements are marked unavailable when their run cannot be checked.
- Only proxies that are actually used are fetched.
- Every proxy fetched is always released.

The manager does two related jobs for runs. It answers the direct queries `isCurrent` and `isAvailable`. It also reacts to compute events in `onTime`, `onStart` and `onEnd` by submitting a `CurrentnessChecker` or an `UnavailableMarker`. Both jobs depend on the run's basin model and met model being present in the project. Today they handle a missing model in different ways, and neither handles it fully.

In the three event methods, everything after the base-class notice sits inside one guard: the basin and the met model must both be in the project's lists. If that fails, nothing more happens. When the basin is still there but the met model has been removed, the elements of that run get no notice at all. A listener that last saw an element as current keeps showing it as current, even though the run has lost the model its results came from. `UnavailableMarker` only takes the manager, the run and the basin proxy, so it can mark these elements unavailable without any met model. The current guard simply never reaches it.

Inside that guard there is a second flaw. Both proxies are fetched before the method decides which task to submit. In the branch where the run is not computed or has no available results, the met proxy is fetched and then dropped, because `UnavailableMarker` is never given it. In `isCurrent` and `isAvailable`, a basin proxy is paired with a `release()` call, which suggests these proxies are reference-counted. So every not-computed event leaves one met acquisition unbalanced. Since this happens on every start, progress and end notice, the leak is not a one-off.

The two query methods have the opposite gap. They fetch the basin proxy without checking `isBasinInList` first. The event methods always check before calling `getBasinProxy`, which suggests that asking for a missing basin is unsafe. Probably it gives null, and the next line then fails on `getModel()`. The queries also ignore whether the met model exists. So `isCurrent` can report true for an element that the event path would never send to a `CurrentnessChecker`. Finally, their `release()` call sits at the end of straight-line code, so any failure while reading the element or the compute times skips it.

For the event methods, I will move the per-element step into one private helper that all three call right after their `super` call. The three copies are identical today, and fixing them separately invites drift. The base-class notice still goes out first, because each override keeps its `super` line ahead of the helper call.

The helper's logic is as follows:
- If the basin is not in the project, it returns, because there are no elements to notify.
- Otherwise it fetches the basin proxy.
- It fetches the met proxy only inside the branch that submits a `CurrentnessChecker`. That branch now requires the run to be computed, to have available results, and to have its met model in the project.
- Every other case, including a missing met model, submits an `UnavailableMarker` with just the basin.

This ends the unbalanced met acquisition without calling anything new on `MetProxy`.

I considered a simpler fix: keep the existing guard and only move the met fetch into the checker branch. That would close the leak but leave the missing-met case silent. I also considered releasing the met proxy in the unavailable branch. That would mean calling a `release` method on `MetProxy` that this class never uses, while not fetching it at all is both safer and simpler.

One consequence needs noting. With a computed, available run whose met model is gone, the base notice still reports the run as available, while the elements are marked unavailable. I think that is right. The base notice describes the results file. The element notices describe whether those results still match the models, and with no met model they cannot be confirmed. The old comment claiming that the same test chooses both the base notice and the task stops being true, so it goes. I will also rewrite the class header comment, which currently says both proxies are always handed over.

For the queries, I will add a small private predicate that checks both `isBasinInList` and `isMetInList` for a run. Both `isCurrent` and `isAvailable` will require it, next to the existing `selectedRun!=null && selectedRun.isResultAvailable()` test. When it fails:
- `isCurrent` keeps its false default.
- `isAvailable` falls into its existing else branch and returns false.

Requiring the met model here mirrors the event path. `isCurrent` still does not compare met edit times, and its comment keeps saying so, but it now at least refuses to call an element current when the met model is gone. I will wrap the body after `getBasinProxy` in try/finally in both methods, so the basin proxy is released however the reading ends. The `break` in the `isAvailable` loop still works inside the try.

Here are two examples with a run "Run A" whose results are available and whose element J1 was computed after its last edit.

Suppose the met model of "Run A" is removed. Today `isCurrent("Run A", "J1")` returns true, and `isAvailable("Run A")` returns true as long as no element was edited after its compute time. An `onEnd` for that run sends only the base notice. With the new lines, both queries return false, and `onEnd` submits an `UnavailableMarker` for the basin.

Suppose instead the basin model is removed. Today `isCurrent` goes straight to `getBasinProxy` and then `getModel()`, which probably fails. With the new lines it returns false without touching the basin, and the event methods send only the base notice, as before.

For a run with both models present, the outcomes do not change:
- `isCurrent("Run A", "Nope")` still gives false, through the existing null-element check.
- A computed run still gets a `CurrentnessChecker` with both proxies.
- An uncomputed run still gets an `UnavailableMarker`, only now without the stray met fetch.

Existing tests that query "Run A" should keep passing, probably because their run has both models. `getOutputFiles` and `findElement` do not touch proxies and stay as they are.

New tests should cover:
- `isCurrent` and `isAvailable` returning false once the met model is removed from the project.
- Both returning false, rather than throwing, once the basin is removed.
- An end event for a computed run without its met model leading to its elements being marked unavailable.
- If the test project can count proxy acquisitions, the met proxy count staying unchanged after events for an uncomputed run.

@@ -2,9 +2,11 @@
  * Serves compute results for a project's runs and keeps listeners told whether each run's element
  * results are current. The constructor registers one task per run present at that time. Lookups
  * resolve a run by name through the project's run manager and read its RunResultsWriter. When a
- * run's compute starts, advances or ends, the base class notice goes out first. Then a
- * CurrentnessChecker or an UnavailableMarker is submitted to Tasks to send per-element notices,
- * and it is handed the basin and met proxies obtained here.
+ * run's compute starts, advances or ends, the base class notice goes out first. Then, when the
+ * run's basin is in the project, a CurrentnessChecker or an UnavailableMarker is submitted to Tasks
+ * to send per-element notices. The checker is used only for computed, available results whose met
+ * model is also in the project, and only it is handed a met proxy obtained here; every task gets
+ * the basin proxy.
  */
 package hms.compute;
 
@@ -124,6 +126,14 @@
     return getRunManager().getRun(runStr);
   }
 
+  /**
+   * True when both the basin model and the met model named by the run are in the project's lists.
+   * Element results of a run without either model cannot be current.
+   */
+  private boolean hasModelsInList(Run run) {
+    return getProject().isBasinInList(run.getBasinName()) && getProject().isMetInList(run.getMetName());
+  }
+
   public HecTime getEndTime(String runStr, String eleStr) {
     // This freshly built time is returned unchanged when the run is unknown or has no available
     // results.
@@ -140,47 +150,59 @@
       the Run to see if it has been computed since that date. */
   public boolean isCurrent(String runStr, String eleStr) {
     HecTime computeEnd;
-    // The result is true only when the basin still holds the element and its compute time is at or
-    // after its edit time. An equal time counts as current, matching CurrentnessChecker, but met
-    // edits are not considered here. A missing element gives false.
+    // The result is true only when the run's basin and met models are both in the project, the
+    // basin still holds the element and its compute time is at or after its edit time. An equal
+    // time counts as current, matching CurrentnessChecker, but met edits are not considered here.
+    // A missing element, basin model or met model gives false.
     boolean isCurrent=false;
     Run selectedRun=findRun(runStr);
-    if (selectedRun!=null && selectedRun.isResultAvailable()) {
+    if (selectedRun!=null && selectedRun.isResultAvailable() && hasModelsInList(selectedRun)) {
       hms.model.basin.BasinProxy basinProxy=getProject().getBasinProxy(selectedRun.getBasinName());
-      BasinModel myBasin=basinProxy.getModel();
-      hms.model.basin.BasinElementBase basinElement=myBasin.getElement(eleStr);
-      AbstractFraResults results=getRunCompute(runStr);
-      computeEnd=results.getComputeTime(eleStr);
-      HecTime editTime=basinElement==null ? null : basinElement.getModifiedTime(computeEnd, true);
-      if (editTime!=null && computeEnd.greaterThanEqualTo(editTime)) {
-        isCurrent=true;
-      }
-      basinProxy.release();
+      try {
+        BasinModel myBasin=basinProxy.getModel();
+        hms.model.basin.BasinElementBase basinElement=myBasin.getElement(eleStr);
+        AbstractFraResults results=getRunCompute(runStr);
+        computeEnd=results.getComputeTime(eleStr);
+        HecTime editTime=basinElement==null ? null : basinElement.getModifiedTime(computeEnd, true);
+        if (editTime!=null && computeEnd.greaterThanEqualTo(editTime)) {
+          isCurrent=true;
+        }
+      }
+      finally {
+        // The proxy is given back even when reading the element or its times fails.
+        basinProxy.release();
+      }
     }
     return (isCurrent);
   }
 
   public boolean isAvailable(String runStr) {
-    // The result is false for an unknown run or one without available results. Otherwise it is
-    // true unless some basin element was edited after its compute time; the loop stops at the
-    // first such element, and an empty basin gives true.
+    // The result is false for an unknown run, one without available results, or one whose basin or
+    // met model is not in the project. Otherwise it is true unless some basin element was edited
+    // after its compute time; the loop stops at the first such element, and an empty basin gives
+    // true.
     boolean isAvailable=true;
     Run selectedRun=findRun(runStr);
-    if (selectedRun!=null && selectedRun.isResultAvailable()) {
+    if (selectedRun!=null && selectedRun.isResultAvailable() && hasModelsInList(selectedRun)) {
       hms.model.basin.BasinProxy basinProxy=getProject().getBasinProxy(selectedRun.getBasinName());
-      BasinModel basinModel=basinProxy.getModel();
-      AbstractFraResults runCompute=getRunCompute(runStr);
-      List<BasinElementBase> elements = basinModel.getElements(ComponentType.UNSPECIFIED);
-      for (BasinElementBase element : elements) {
-
-        // check if compute element is available
-        HecTime computeTime=runCompute.getComputeTime(element.getName());
-        if (computeTime.lessThan(element.getModifiedTime(computeTime, true))) {
-          isAvailable=false;
-          break;
+      try {
+        BasinModel basinModel=basinProxy.getModel();
+        AbstractFraResults runCompute=getRunCompute(runStr);
+        List<BasinElementBase> elements = basinModel.getElements(ComponentType.UNSPECIFIED);
+        for (BasinElementBase element : elements) {
+
+          // check if compute element is available
+          HecTime computeTime=runCompute.getComputeTime(element.getName());
+          if (computeTime.lessThan(element.getModifiedTime(computeTime, true))) {
+            isAvailable=false;
+            break;
+          }
         }
       }
-      basinProxy.release();
+      finally {
+        // The proxy is given back even when reading the elements or their times fails.
+        basinProxy.release();
+      }
     }
     else {
       isAvailable=false;
@@ -201,60 +223,50 @@
   }
 
   /**
+   * Submits the per-element notices for a run once the base class notice has gone out. Without
+   * the run's basin in the project there are no elements to notify, so only the whole-run notice
+   * is sent. Computed, available results whose met model is also in the project get a
+   * CurrentnessChecker, the only task handed a met proxy, which is therefore obtained only then.
+   * Every other case, including a met model missing from the project, marks the elements
+   * unavailable, since their results can no longer be confirmed.
+   */
+  private void submitElementNotices(Run run) {
+    if (!getProject().isBasinInList(run.getBasinName())) {
+      return;
+    }
+    BasinProxy basin=getProject().getBasinProxy(run.getBasinName());
+    if (run.isComputed() && run.isResultAvailable() && getProject().isMetInList(run.getMetName())) {
+      MetProxy met=getProject().getMetProxy(run.getMetName());
+      Tasks.submit(new CurrentnessChecker(this, run, basin, met));
+    }
+    else {
+      Tasks.submit(new UnavailableMarker(this, run, basin));
+    }
+  }
+
+  /**
    * onComponentTime and runTaskUpdate in the base class call onTime, so they also schedule these
    * per-element checks.
    */
   @Override
   protected void onTime(ComputableComponent element, HecTime current) {
     super.onTime(element, current);
-    Run run=(Run)element;
-    // If either the run's basin or its met model is not in the project's lists, only the whole-run
-    // notice from the base class is sent.
-    if (getProject().isBasinInList(run.getBasinName()) && getProject().isMetInList(run.getMetName())) {
-    BasinProxy basin=getProject().getBasinProxy(run.getBasinName());
-    MetProxy met=getProject().getMetProxy(run.getMetName());
-    // The same computed-and-available test that chose the base notice picks which task is
-    // submitted.
-    if (run.isComputed() && run.isResultAvailable()) {
-      Tasks.submit(new CurrentnessChecker(this, run, basin, met));
-    }
-    else {
-      Tasks.submit(new UnavailableMarker(this, run, basin));
-    }
-    }
+    // Only when the run's basin is not in the project's lists is the whole-run notice from the
+    // base class the only one sent.
+    submitElementNotices((Run)element);
   }
   @Override
   protected void onStart(ComputableComponent element, HecTime current) {
     // At compute start, listeners get the same pair of notices as in onTime.
     super.onStart(element, current);
-    Run run=(Run)element;
-    if (getProject().isBasinInList(run.getBasinName()) && getProject().isMetInList(run.getMetName())) {
-      BasinProxy basin=getProject().getBasinProxy(run.getBasinName());
-      MetProxy met=getProject().getMetProxy(run.getMetName());
-      if (run.isComputed() && run.isResultAvailable()) {
-	      Tasks.submit(new CurrentnessChecker(this, run, basin, met));
-      }
-      else {
-        Tasks.submit(new UnavailableMarker(this, run, basin));
-      }
-    }
+    submitElementNotices((Run)element);
   }
 
   @Override
   protected void onEnd(ComputableComponent element) {
     // At compute end, listeners get the same pair of notices as in onTime.
     super.onEnd(element);
-    Run run=(Run)element;
-    if (getProject().isBasinInList(run.getBasinName()) && getProject().isMetInList(run.getMetName())) {
-    BasinProxy basin=getProject().getBasinProxy(run.getBasinName());
-    MetProxy met=getProject().getMetProxy(run.getMetName());
-    if (run.isComputed() && run.isResultAvailable()) {
-      Tasks.submit(new CurrentnessChecker(this, run, basin, met));
-    }
-    else {
-      Tasks.submit(new UnavailableMarker(this, run, basin));
-    }
-    }
+    submitElementNotices((Run)element);
   }
 
 }
